A favourite carries a position and a visibility flag, but the class only stores them. Any screen that lists favourites has to decide for itself how to sort them, what a missing position means and which entries are hidden, and moving one entry means renumbering its neighbours by hand. Give favourites one shared set of rules: sort a list for display, with or without hidden entries, move an entry and learn which favourites need saving, repair missing or repeated positions, and find the position for a new entry. Existing accessors, JSON keys and serialized form must stay as they are.

Today `order` and `isVisible` are two boxed fields with a getter and a setter each, and nothing in the class says what they mean together. `getOrder` returns the stored `java.lang.Integer`, `setOrder` overwrites it, and the visibility pair does the same with a `Boolean`. The class comment states it outright: setters change fields one by one, and no method derives one field from another. That is fine for a name or a currency, but a position only has meaning relative to the other favourites in the list.

The gap shows as soon as something is rearranged. Take favourites A, B, C and D with orders 1, 2, 3 and 4, and suppose the user drags A to the third place. With only `setOrder` at hand, the obvious call is `setOrder(3)` on A. Now A and C both hold 3, and a stable sort of the original list gives B, A, C, D instead of the B, C, A, D the user asked for. To get it right, the caller must also renumber B and C, and every caller that rearranges a list must know to do that.

Missing values are the second part of the need. Both fields are boxed, so either can be null when a reply lacks its key. A caller that sorts by unboxing `getOrder` fails on such a favourite, and two callers that each add their own rule can easily disagree on whether it goes first or last. I want the rule written once, beside the fields it concerns.

I put the comparison in a public comparator, `DISPLAY_ORDER`: lower values first, favourites without an order after all others, and equal values compared as equal. I don't make the class `Comparable`. A natural ordering would claim that this is the one way to compare favourites, while a list could just as reasonably be sorted by name. A named comparator claims only what it does, and callers can pass it to a collection of their own.

For visibility, only an explicit false hides an entry. Null means nobody said anything about it, and dropping a saved operation from a list because a key was absent is the worse mistake, since the user would have no hint that it exists. `isHidden` expresses this as `Boolean.FALSE.equals(isVisible)`, and `getVisible` still returns null for callers that need the difference.

`sortForDisplay` and `sortVisibleForDisplay` both return new lists. Sorting in place would be shorter, but an adapter may well hold the list it is given, and reordering it underneath would be a surprise. `Collections.sort` is stable, so favourites with the same order keep the sequence they arrived in. Neither method writes an order value, so showing a list never creates something to save.

`move` is different, because its purpose is to alter the list it receives. It takes the entry out, puts it back at the target index and then has `assignOrder` number the result. The target index is checked before anything is removed. Without that check, a bad target would make `add` throw after `remove` had already succeeded, and the favourite would be gone from the list. A bad source index needs no separate check, since `remove` throws before changing anything.

The simplest numbering would be to write 1, 2, 3 and so on down the list. I reject that for two reasons. It would touch favourites whose place did not change whenever the existing numbers have gaps or start elsewhere, and it would go wrong when the list holds only the visible favourites. Instead `assignOrder` collects the values already present, sorts them and hands them out again from the top. If A has 1, a hidden H has 2 and B has 3, swapping A and B in the visible list gives B 1 and A 3, and H keeps its place between them.

Where a value is missing or repeated, the running number takes over. Each slot gets the larger of the next running number and the reused value, so the result always rises strictly. With X having no order and Y and Z both at 5, the present class simply keeps those three values. Under the new code the display sequence is Y, Z, X, and numbering that list gives Y 5, Z 6 and X 7. Y is untouched, and only Z and X come back as changed.

Returning the changed favourites matters because the order is sent back: the input model built from a favourite copies `getOrder`, along with most of the other fields. For the drag of A to the third place, `move` leaves B at 1, C at 2, A at 3 and D at 4, and returns B, C and A. The caller has three favourites to save and can leave D alone. Moving an entry onto its own index in a cleanly numbered list returns an empty list, so there is nothing to send.

One limit remains, and I state it in the comment. If only visible favourites are passed and some of them lack an order, the running number can land on a value that a hidden favourite already holds. The method cannot know about entries it was not given. Numbering the full sorted list first removes the problem, which is why `assignOrder` is public and not just a helper for `move`.

For a new favourite, `nextOrder` gives one more than the highest order in the list, or 1 when no favourite has an order. I start at 1 because a service that stores the position as a plain number may not tell 0 from unset. Which base the service prefers still has to be checked, but it only matters for lists with no numbers at all; everywhere else the existing values decide. Favourites without an order still sort after the new one, in line with the comparator.

Compatibility is straightforward. No instance field is introduced, the `@SerializedName` keys stay, and the additions are static members and methods, which neither Gson nor Java serialization writes. The getters and setters behave as before; they only gain comments, including a warning on `setOrder` that it changes one favourite alone. The class comment has to mention the list methods too, because they are the one place where several favourites are written together. I use an anonymous comparator and plain loops, so nothing depends on newer comparator helpers that older Android versions may lack.

Tests should pin down the results that are easy to get wrong: null orders sorting last with ties kept in sequence, null visibility counting as visible, and both sort methods leaving their input as it was. For `move`, I would cover both directions, the exact favourites returned, gaps such as 10, 20, 30 being reused, and an invalid target leaving the list intact. The visible list with a hidden entry in the middle deserves its own case, as do repeated and missing orders in `assignOrder` and an empty list in `nextOrder`.

@@ -2,7 +2,9 @@
  * Models one saved favourite operation as Gson maps it from JSON: names, amounts and account data
  * as strings, codes as boxed Integers, flags as boxed Booleans, and a list of FavouriteItem
  * label/value pairs. The constructor sets every field together, and setters can change them one by
- * one; no method derives one field from another. Because it is Serializable with a fixed
+ * one; no method derives one field from another. The static methods arrange a list of favourites
+ * by order and visibility, and move and assignOrder are the only ones that write to several
+ * favourites at once. Because it is Serializable with a fixed
  * serialVersionUID, the whole object, items included, can be written with Java serialization,
  * which needs FavouriteItem to be Serializable as well.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Favourite implements Serializable {
@@ -23,6 +27,27 @@
     public static final String FAVOURITE_DIALOG_TAG = "favouriteDialog";
     public static final String FAVOURITE_TAG = "favourite";
     /**
+     * Compares favourites the way a list shows them: lower order values first, and favourites
+     * without an order after all others. Equal values compare as equal, so a stable sort keeps
+     * such entries in the sequence they came in.
+     */
+    public static final Comparator<Favourite> DISPLAY_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            if (first.hasOrder() && second.hasOrder()) {
+                return first.order.compareTo(second.order);
+            }
+            if (first.hasOrder()) {
+                return -1;
+            }
+            return second.hasOrder() ? 1 : 0;
+        }
+    };
+    /**
+     * Where numbering starts in a list in which no favourite has an order yet.
+     */
+    private static final int FIRST_ORDER = 1;
+    /**
      * Kept fixed so that serialized copies stay readable after compatible class changes; altering
      * it makes earlier serialized forms fail to load.
      */
@@ -93,9 +118,17 @@
     @SerializedName("Destin")
     private String destin;
 
+    /**
+     * Only an explicit false hides a favourite from a displayed list; null, which is what a reply
+     * without the key gives, counts as visible.
+     */
     @SerializedName("IsVisible")
     private Boolean isVisible;
 
+    /**
+     * Position among the other favourites, lowest first. Values need not be consecutive, and null
+     * means that no position is known.
+     */
     @SerializedName("Order")
     private java.lang.Integer order;
 
@@ -153,6 +186,78 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns a new list with the same favourites in display order. The given list keeps its own
+     * sequence, and no order value changes.
+     */
+    public static List<Favourite> sortForDisplay(List<Favourite> favourites) {
+        List<Favourite> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Works like sortForDisplay, but leaves hidden favourites out of the returned list.
+     */
+    public static List<Favourite> sortVisibleForDisplay(List<Favourite> favourites) {
+        List<Favourite> visible = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (!favourite.isHidden()) {
+                visible.add(favourite);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Moves the favourite at index from to index to inside the given list, then numbers the list
+     * so that sorting it again gives the new arrangement. The list must be modifiable and in the
+     * sequence the user sees, for example as sortForDisplay returns it. Returns the favourites
+     * whose order changed, which are the ones left to save.
+     */
+    public static List<Favourite> move(List<Favourite> favourites, int from, int to) {
+        // Checked before the entry is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= favourites.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to index " + to +
+                    " in a list of size " + favourites.size());
+        }
+        favourites.add(to, favourites.remove(from));
+        return assignOrder(favourites);
+    }
+
+    /**
+     * Gives every favourite in the list an order that rises with its position, and returns those
+     * whose order changed. Values already present are reused from lowest to highest, so a list
+     * of visible favourites with distinct orders can be numbered without disturbing hidden ones.
+     * Missing or repeated values are filled by counting on, which may reach the order of a
+     * favourite outside the list; number the full list first when that matters.
+     */
+    public static List<Favourite> assignOrder(List<Favourite> favourites) {
+        List<java.lang.Integer> known = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (favourite.hasOrder()) {
+                known.add(favourite.order);
+            }
+        }
+        Collections.sort(known);
+
+        List<Favourite> changed = new ArrayList<>();
+        int next = known.isEmpty() ? FIRST_ORDER : known.get(0);
+        for (int i = 0; i < favourites.size(); i++) {
+            if (i < known.size()) {
+                next = Math.max(next, known.get(i));
+            }
+            Favourite favourite = favourites.get(i);
+            if (!favourite.hasOrder() || favourite.order != next) {
+                favourite.order = next;
+                changed.add(favourite);
+            }
+            next++;
+        }
+        return changed;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -209,6 +314,23 @@
         return operationType;
     }
 
+    /**
+     * Returns the order that places a new favourite after every numbered one in the list.
+     * Favourites without an order still sort after it.
+     */
+    public static int nextOrder(List<Favourite> favourites) {
+        int next = FIRST_ORDER;
+        for (Favourite favourite : favourites) {
+            if (favourite.hasOrder()) {
+                next = Math.max(next, favourite.order + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns null when no position is known; hasOrder tells whether there is one.
+     */
     public java.lang.Integer getOrder() {
         return order;
     }
@@ -245,6 +367,10 @@
         return type;
     }
 
+    /**
+     * Returns the flag as stored, null included; isHidden gives the answer that displayed lists
+     * use.
+     */
     public Boolean getVisible() {
         return isVisible;
     }
@@ -253,6 +379,17 @@
         return iD;
     }
 
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * True only when the flag is explicitly false, so a favourite without the flag is still shown.
+     */
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(isVisible);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -304,6 +441,10 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Changes this favourite alone, so two favourites can end up with the same order; use move to
+     * rearrange a list.
+     */
     public void setOrder(java.lang.Integer order) {
         this.order = order;
     }
@@ -343,6 +484,10 @@
         this.type = type;
     }
 
+    /**
+     * Leaves the order as it is, so a favourite that is hidden and later shown again still has
+     * its position.
+     */
     public void setVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
